The department-load error dialog test only ever shows one error message, the wrong-credentials text. A dialog layout that hard-codes that text would still pass, so the test does not prove that the message passed in is what gets shown. Nothing checks that pressing feedback on its own leaves the retry action untouched. The test should cover a second failure message and a feedback-only path.

Today the `show` helper always calls `setErrorMessage` with the same literal, "账号或密码错误，请重新关联". The only test then asserts that `tv_content` starts with that same literal. Because the input and the expected text are the same fixed string, the check cannot tell a dialog that renders its message from one whose layout simply contains that sentence. Any other failure the dialog is meant to explain, such as a connection timeout, goes untested. The feedback button is only pressed in the second half of the existing test, after retry has already bumped `retries` to 1. So nothing shows that feedback by itself leaves the retry action alone.

I want a way to show the dialog with a chosen message. The simplest fit is a two-argument `show(FragmentActivity, String)` that holds the current body with `message` in place of the literal. The one-argument `show(a)` stays and delegates with the credentials text. The existing test keeps calling `show(a)` twice and behaves exactly as before. I considered changing the signature and updating every call site, but that only adds noise to the existing test for no gain. A single overload keeps the default in one place.

The new test follows the same setup as the existing one: `imLogin("doc1")` first, because the feedback step needs a signed-in account, then `open(NetworkFaultActivity.class, new Intent())` as the host. It calls `show(a, "机构服务连接超时，请稍后重试")`. It asserts that `tv_content` starts with that string, which fails if the layout ignores `setErrorMessage`. It then presses `bt_error_feedback`, polls with `settleUntil` for the same success toast "提交成功，谢谢您的反馈", and asserts `retries.get()` is 0. I check the count after the toast arrives so that any retry triggered by the asynchronous feedback would already have happened. The counter is an instance field, so JUnit's fresh instance per method means it starts at 0 here regardless of test order.

I deliberately do not assert whether feedback dismisses the dialog. Nothing in this test pins that behaviour down, and guessing would make the test brittle. The hospital bean is still built from the same JSON in the shared body, so the feedback target is unchanged.

For example, under the current lines, `show(a)` yields content starting with "账号或密码错误，请重新关联" and there is no way to ask for anything else. Under the new lines, `show(a)` gives the identical text. `show(a, "机构服务连接超时，请稍后重试")` gives content starting with the timeout text, and after a feedback click `retries` stays 0. The file's header comment says the helper gives each dialog a fixed message and describes only one test, so I reword it to mention the optional message and the second test.

@@ -1,9 +1,10 @@
 /*
  * Shows SelectedHospitalErrorDialogFragment over a NetworkFaultActivity host. The show helper
- * gives each dialog a fixed error message, a retry action that counts into retries, and a hospital
- * parsed from JSON. The test checks the message text and that retry runs the action once and
- * dismisses the dialog. It then shows a second dialog and checks that its feedback button ends in
- * the success toast.
+ * gives each dialog an error message (the credentials message unless the caller passes another),
+ * a retry action that counts into retries, and a hospital parsed from JSON. The first test checks
+ * the message text and that retry runs the action once and dismisses the dialog. It then shows a
+ * second dialog and checks that its feedback button ends in the success toast. The second test
+ * shows a different message and checks that feedback alone never runs the retry action.
  */
 package com.elviro.annetconsultation.activity.patientlist;
 
@@ -40,9 +41,14 @@
      */
     private final AtomicInteger retries = new AtomicInteger();
 
+    /** Shows the dialog with the wrong-credentials message. */
     private SelectedHospitalErrorDialogFragment show(FragmentActivity a) {
+        return show(a, "账号或密码错误，请重新关联");
+    }
+
+    private SelectedHospitalErrorDialogFragment show(FragmentActivity a, String message) {
         SelectedHospitalErrorDialogFragment dialog = new SelectedHospitalErrorDialogFragment();
-        dialog.setErrorMessage("账号或密码错误，请重新关联");
+        dialog.setErrorMessage(message);
         dialog.setRetryAction(retries::incrementAndGet);
         // Gson fills the bean from this literal, including the nested organizationConfig with
         // host, port and notice person.
@@ -74,4 +80,20 @@
         // matches.
         assertTrue(settleUntil(() -> "提交成功，谢谢您的反馈".equals(toastText())));
     }
+
+    /**
+     * Uses a different failure text so a layout that hard-codes the credentials message would
+     * fail, and checks that sending feedback alone never triggers the retry action.
+     */
+    @Test
+    public void otherMessageShownAndFeedbackDoesNotRetry() {
+        imLogin("doc1");
+        FragmentActivity a = open(NetworkFaultActivity.class, new Intent());
+        SelectedHospitalErrorDialogFragment dialog = show(a, "机构服务连接超时，请稍后重试");
+        assertTrue(text(dialog.getView().findViewById(R.id.tv_content)).startsWith("机构服务连接超时，请稍后重试"));
+        dialog.getView().findViewById(R.id.bt_error_feedback).performClick();
+        assertTrue(settleUntil(() -> "提交成功，谢谢您的反馈".equals(toastText())));
+        // Checked after the toast so any retry caused by the asynchronous feedback would have run.
+        assertEquals(0, retries.get());
+    }
 }
